Each point signature type is identified by an integer key, but nothing checks that the keys are distinct. If two types were ever given the same key, a lookup would silently return whichever was declared first, and a deserialized instance of the second would turn into the first. The keys do not follow declaration order, so such a slip is easy to make. A clashing key should be refused as soon as the class is first used, with a message naming the key and both types. Existing lookups, listings, their order and the unknown-key error must stay as they are.

The key carries more weight here than a plain int suggests. getByKey turns a number into a constant, and readResolve uses the same lookup to swap a deserialized copy for the registered instance. Everything that compares types with == depends on that swap landing on the right constant. I know that callers do compare this way, for example against CHARACTER and IMAGE, so a wrong answer would not fail loudly. It would just take the wrong branch.

At present nothing guards the key. The constructor adds the new instance to ALL and then assigns name and key. getByKey walks ALL from the front and returns the first element whose key matches. If two constants shared a key, the second would sit in the list, appear in getAll, and never be reachable by key. Its declaration would look perfectly healthy.

The existing numbering makes that slip plausible. In declaration order the keys run 0, 1, 5, 2, 4, 8, so the next free number cannot be read off the last constant, and there are gaps at 3, 6 and 7. Someone adding a type has to scan every declaration to choose a key, and nothing tells them if they misread.

Take a concrete case: a new constant called "Star" declared at the end with key 5. Under the present lines the class initializes without complaint, getAll returns seven types, and getByKey(5) passes CIRCLE and SQUARE and returns DIAMOND. A serialized Star comes back through readResolve as DIAMOND too. Under the new lines, Star's constructor finds key 5 occupied and throws an IllegalStateException whose text begins "Key '5' of 'Star' is already used by" and ends with the display name of the first holder.

The check belongs at registration, because every instance passes through there and no later caller has to remember to ask. It cannot go where ALL.add(this) stands now, though. That call runs before the fields are assigned, so the key would read as 0 and the name as null at that moment. I therefore assign name and key first and register last. The instance still escapes from its own constructor, as it does today, but now both of its fields are set when it does.

Once registration cares about the key, a list is the wrong shape for the registry. I could keep it and scan for a clash on each add, but then the same search would exist twice, once for checking and once for lookup. A map from key to constant expresses the rule directly: one key, one type. Lookup becomes a single get. With six entries speed is no argument either way; what I want is a structure in which a key cannot have two holders.

The kind of map matters. getAll exposes the registry order, and that order probably ends up in front of users where types are offered for choice. A plain HashMap makes no promise about order, and with small Integer keys it would in practice tend to yield 0, 1, 2, 4, 5, 8, which moves DIAMOND from third place to fifth. A TreeMap would sort by key with the same effect. LinkedHashMap iterates in insertion order, which is declaration order, so the sequence 0, 1, 5, 2, 4, 8 survives. I say so in the field comment, since the type could otherwise look like an arbitrary choice.

A map also brings a trap of its own. Calling put with a key that is already present replaces the old value without a word, so a naive switch would change the fault from "first one wins" to "last one wins" and drop the first type from getAll entirely. That is why registration looks the key up first and throws before touching the map. When the check fails, the earlier entry stays where it was.

I considered dropping self-registration in favour of an explicit array of constants written below them. It would remove the requirement that the registry field stand above the constants, but it opens a different hole: a new constant can be declared and left out of the array. Registering from the constructor makes that omission impossible, so I keep it and keep the warning about field position.

Because the constants are static, the exception is raised during class initialization, and whoever first uses the class gets an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but right for a programming mistake in the class itself: it shows up the first time a developer starts anything that draws points. With the present six keys all distinct, no existing caller can ever meet it.

For lookup, the results stay the same. getByKey(5) gives DIAMOND before and after. getByKey(3) matches nothing in the loop today and ends in IllegalArgumentException with "Unknown key '3'"; in the new form the map returns null and the same exception with the same text follows. Null is unambiguous here, since only constructed instances are ever stored as values.

getAllWithoutImage needs some care. It now goes through getAll, Arrays.asList and a new ArrayList before removing IMAGE. I can build the ArrayList straight from the map's values, which drops a detour and the Arrays import. The copy itself has to stay: the values view writes through to the map, so removing IMAGE from it directly would unregister IMAGE for the rest of the run. getAll likewise still hands out a new array each time, so its callers cannot reach the registry.

Serialization deserves a second look, since it is the reason the key matters so much. Reading an object from a stream does not run the constructor of a serializable class, so a copy never tries to register and cannot trip the new check. The instance fields key and name keep their types, and the new map and the registering method are both private and static. A default serial version computed from the class should therefore probably come out unchanged, but reading a stream written before the change is a worthwhile check.

Tests should pin the keys from getAll as 0, 1, 5, 2, 4, 8 in that order, getByKey returning the identical instance for each of them, and the exact error text for an unknown key such as 3. A round trip through serialization should return the same object. getAllWithoutImage should give five types, and getAll called afterwards should still contain IMAGE. The clash itself is harder to reach, as instances cannot be made from outside; a test can call the private registration through reflection with DIAMOND, expect IllegalStateException as the cause, and confirm that getAll is unaffected.

@@ -1,25 +1,30 @@
 /*
  * Defines a fixed set of point marker kinds as singleton instances of anonymous subclasses. Each
  * one has a display name and an integer key, and each dispatches to its own visitor method. Each
- * constant's constructor appends itself to a shared static list. That list backs key lookup, the
- * full listing and deserialization. readResolve swaps a deserialized copy for the registered
- * constant with the same key, so comparing by identity keeps working.
+ * constant's constructor enters itself in a shared static registry, which is keyed by that integer
+ * and kept in declaration order. A key that is already taken is refused, so the class cannot
+ * initialize with two constants under one key. The registry backs key lookup, the full listing and
+ * deserialization. readResolve swaps a deserialized copy for the registered constant with the same
+ * key, so comparing by identity keeps working.
  */
 package de.gallanix.gis.gisterm.map.layer.feature;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PointSignatureType implements Serializable {
 
   /**
-   * This field must stay above the constants, because static fields initialize in textual order
-   * and each constructor adds to this list. The list follows declaration order, not key order, so
-   * it holds keys 0, 1, 5, 2, 4, 8.
+   * Holds every constant under its key. This field must stay above the constants, because static
+   * fields initialize in textual order and each constructor registers its instance here. The map
+   * is a linked one because getAll exposes its order, which is declaration order and not key
+   * order: 0, 1, 5, 2, 4, 8.
    */
-  private static final List<PointSignatureType> ALL = new ArrayList<PointSignatureType>();
+  private static final Map<Integer, PointSignatureType> BY_KEY =
+      new LinkedHashMap<Integer, PointSignatureType>();
 
   public static final PointSignatureType CIRCLE = new PointSignatureType("Circle", 0) { //$NON-NLS-1$
     @Override
@@ -69,12 +74,29 @@
 
   /**
    * The constructor is private, so only the anonymous subclasses in this class can create
-   * instances, and each one registers itself on creation.
+   * instances, and each one registers itself on creation. Registration comes last, because it
+   * reads the key and the name.
    */
   private PointSignatureType(String name, int key) {
-    ALL.add(this);
     this.name = name;
     this.key = key;
+    register(this);
+  }
+
+  /**
+   * Enters a new constant under its key. The key is looked up first, because put would silently
+   * replace a constant that already holds it. A clash is a mistake in the declarations above. It
+   * is thrown while the class initializes, so the first use of the class fails.
+   */
+  private static void register(PointSignatureType signatureType) {
+    Integer key = Integer.valueOf(signatureType.key);
+    PointSignatureType registered = BY_KEY.get(key);
+    if (registered != null) {
+      throw new IllegalStateException("Key '" + key //$NON-NLS-1$
+          + "' of '" + signatureType //$NON-NLS-1$
+          + "' is already used by '" + registered + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    BY_KEY.put(key, signatureType);
   }
 
   @Override
@@ -82,48 +104,51 @@
     return name;
   }
 
+  /**
+   * The key stands for the type wherever only a number is kept, and readResolve finds the constant
+   * by it. No two constants share a key; register refuses a second one.
+   */
   public int getKey() {
     return key;
   }
 
   /**
-   * Linear scan in list order. getByKey(5) passes CIRCLE and SQUARE and returns DIAMOND. A key
-   * with no constant, such as 3, 6 or 7, ends in IllegalArgumentException.
+   * Looks the key up in the registry, so getByKey(5) returns DIAMOND. A key with no constant, such
+   * as 3, 6 or 7, ends in IllegalArgumentException.
    */
   public static PointSignatureType getByKey(int key) {
-    for (int i = 0; i < ALL.size(); i++) {
-      PointSignatureType signatureType = ALL.get(i);
-      if (signatureType.getKey() == key) {
-        return signatureType;
-      }
+    PointSignatureType signatureType = BY_KEY.get(Integer.valueOf(key));
+    if (signatureType == null) {
+      throw new IllegalArgumentException("Unknown key '" + key + "'"); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    throw new IllegalArgumentException("Unknown key '" + key + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    return signatureType;
   }
 
   /**
    * Java serialization calls this after reading an instance and uses the returned registered
    * constant in place of the copy. A stream carrying an unknown key fails here with
-   * IllegalArgumentException.
+   * IllegalArgumentException. The copy itself never enters the registry, because deserialization
+   * does not run the constructor of a serializable class.
    */
   public Object readResolve() {
     return getByKey(key);
   }
 
   /**
-   * Builds a new array on each call, so callers cannot change the registry through it.
+   * Builds a new array on each call, so callers cannot change the registry through it. The types
+   * come in declaration order.
    */
   public static PointSignatureType[] getAll() {
-    return ALL.toArray(new PointSignatureType[ALL.size()]);
+    return BY_KEY.values().toArray(new PointSignatureType[BY_KEY.size()]);
   }
 
   /**
-   * The array is copied into an ArrayList because the list from Arrays.asList has a fixed size and
-   * cannot remove. remove uses equals, which is not overridden here, so it removes the IMAGE
-   * instance by identity and leaves five types.
+   * The values are copied into an ArrayList because the view that the map returns writes through,
+   * and removing from it would take IMAGE out of the registry. remove uses equals, which is not
+   * overridden here, so it removes the IMAGE instance by identity and leaves five types.
    */
   public static PointSignatureType[] getAllWithoutImage() {
-    List<PointSignatureType> signatureTypes = new ArrayList<PointSignatureType>(
-        Arrays.asList(getAll()));
+    List<PointSignatureType> signatureTypes = new ArrayList<PointSignatureType>(BY_KEY.values());
     signatureTypes.remove(IMAGE);
     return signatureTypes.toArray(new PointSignatureType[signatureTypes.size()]);
   }
